When a restaurant's authorization prompt is open for one order and a notification for a different order arrives, the open prompt is simply rewritten for the newcomer. The first order silently loses its question, and a user about to tap may answer for the wrong order. Each order should get its own answer: the open prompt stays on its order, later orders are asked one after another as prompts close, and the prompt says how many are still waiting. A repeat notification for the same order should still refresh its prompt. Orders waiting on a screen that is gone may be dropped.

The authorization prompt lives in one shared static dialog. showReceiveOrder builds it when there is none or when its screen is destroyed, and otherwise carries on with the one it has, replacing title and buttons for whatever notification came in last. The comments there say so plainly: the open dialog is reused, and a second notification only retitles it.

That is fine when the second notification concerns the same order, because the newest wording wins. It is wrong when it concerns another order. The method never asks which order the open dialog belongs to, so it cannot tell the two situations apart. The first order's question disappears without any answer, and since the title and buttons change under the user's finger, a tap meant for the first order can authorize the second.

Take order A with the content "A asks", followed by order B with "B asks" while the first prompt is still open. Under the present lines the title goes from "A asks" to "B asks", the bean captured by the right button is now filled for B, and closing the dialog clears the two static fields. Nothing ever asks about A again. With three orders in a row, only the third survives.

What I want is a short line of waiting orders behind the dialog. To decide whether a notification belongs in that line, I need to remember which notification the dialog is asking about, so a third static field sits beside the dialog and its context. If the dialog is open and the order ids differ, the newcomer waits and the method returns before touching the buttons. If the ids match, the flow is the present one and the prompt is refreshed in place.

The simplest alternative is one dialog per notification, as the class already does for some other dialogs with local instances. That would keep every question, but it stacks windows on top of each other, which the shared field exists to prevent, and the newest would cover the oldest. Ignoring later notifications while a prompt is open is simpler still, but merely loses the other order instead. Waiting in arrival order keeps the single window and loses nobody.

For A, B and C arriving in turn, the new lines give this. A opens with "A asks". When B arrives the title becomes "A asks（还有1个订单待授权）", and with C it becomes "A asks（还有2个订单待授权）", while the buttons still act for A. Closing A brings up B with a count of 1, and closing B brings up C with its plain content. A single notification with nobody waiting shows exactly its own content, as now.

I put the count in the title because otherwise a fresh prompt popping up right after a tap looks as if the tap did not register. The content is left alone when it is empty, since a count glued to a null would print the word null. The wording sits in the code as a Chinese literal, because adding a string resource would reach beyond this class.

The dismiss listener is the natural place to move on, since it covers either button, the back key and a dismissal from outside. It needs more care than it has today, though. Android delivers the dismiss callback through a message, so it runs after dismiss() has returned. The order detail screen dismisses the shared dialog and sets the public field to null by itself, and it also calls showReceiveOrder. If a new prompt is built before the old callback arrives, the present listener wipes the fields of the new one, and the next notification then stacks a second dialog over it.

So the listener captures the dialog it was set on and does nothing if another dialog has taken its place. If the field is either still its own dialog or already null, it clears all the state and asks about the next waiting order. The null case matters: a caller that clears the field itself must not leave the waiting orders stuck. In the case where a newer prompt is already up, the waiting orders stay in line, and that prompt's own listener picks them up later.

For the same reason I stop reusing a dialog that exists but is no longer showing. That state occurs only in the gap between dismissal and callback, and reviving the old instance there would make the pending callback look like the dismissal of the revived prompt. Building a new one whenever none is open makes the identity check reliable.

I keep only the notifications in line, not the contexts they arrived with. A static list of contexts would hold on to screens for as long as anything waited. The next prompt uses the context of the one that has just closed, which was alive enough to show a dialog a moment before. If that screen is destroyed by then, the waiting orders are dropped, and showReceiveOrder does the same when it finds the shared dialog tied to a destroyed screen. Carrying them over to some later screen risks asking about orders that have long been settled.

Repeats need handling inside the line as well. If B notifies twice while A is open, the newer notification takes B's existing place, so the count stays at 1 and B is asked about once. If a prompt opens for an order that is also waiting, which can happen after an outside dismissal, that entry leaves the line. Order ids are compared with TextUtils.equals, which accepts nulls; two notifications without an id count as the same order and keep today's refresh behaviour.

All of this state is plain and unsynchronized, which fits the rule at the top of the class that each method runs on the UI thread. The public confirmDialog field keeps its name and meaning, and so does the signature of showReceiveOrder, so callers need no change. One thing remains to be tried by hand: a fast double tap on the cancel button could in theory land on the following prompt, although that prompt only opens after the dismiss callback and needs its own window first.

Tests should pin down the sequences rather than the single case. A then B must leave the prompt on A with a count of 1, and closing it must ask about B with the right order id. A twice must refresh and queue nothing. B twice behind A must be asked once. An outside dismissal with the field set to null, followed at once by a new notification, must leave the new prompt registered when the old callback arrives. Finally, a destroyed screen must leave nothing waiting for the next one.

@@ -3,8 +3,10 @@
  * reminders and bill authorization choices. The call helpers check the number, build a yes/no
  * dialog and dial only on confirmation. The order authorization dialog and the pay reminder are
  * kept in shared state, the first in the static confirmDialog fields and the second on the
- * MyApplication instance, so repeat calls reuse a dialog instead of stacking new ones. Each method
- * must run on the UI thread with a Context able to show dialogs.
+ * MyApplication instance, so repeat calls reuse a dialog instead of stacking new ones. Orders that
+ * arrive while the authorization dialog is open for another order wait in memory and are asked
+ * about one by one as it closes. Each method must run on the UI thread with a Context able to show
+ * dialogs.
  */
 package com.zendero.user.device;
 
@@ -58,6 +60,18 @@
     private static Context confirmDialogContext;
 
     /**
+     * Notification the shared dialog is asking about; tells a repeat for the same order from a
+     * notification for another one.
+     */
+    private static NotifyEntity confirmDialogEntity;
+
+    /**
+     * Notifications of other orders that arrived while the shared dialog was open, oldest first
+     * and at most one per order.
+     */
+    private static final ArrayList<NotifyEntity> waitingOrders = new ArrayList<>();
+
+    /**
      * 打电话
      * @param context
      * @param phone
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Shows an authorization prompt for an order notification, reusing the shared confirmDialog
-     * while its screen is alive.
+     * Shows an authorization prompt for an order notification. While the shared confirmDialog is
+     * open, a repeat for the same order refreshes it, and a notification for another order waits
+     * until the dialog closes.
      */
     public static void showReceiveOrder(final Context context, final NotifyEntity notifyEntity) {
 
@@ -247,15 +262,36 @@
             return;
         }
 
-        // Rebuilt when none exists or its context is destroyed; otherwise the open dialog is
-        // reused and its title and buttons are replaced below for this notification.
-        if (confirmDialog == null || ActivityStack.isDestroyed(confirmDialogContext)) {
+        // A destroyed screen takes its dialog and the orders waiting behind it along.
+        if (confirmDialog != null && ActivityStack.isDestroyed(confirmDialogContext)) {
+            confirmDialog = null;
+            waitingOrders.clear();
+        }
+
+        // The open dialog keeps its order; another order only changes the waiting count in the
+        // title.
+        if (isOrderPromptOpen() && !isSameOrder(confirmDialogEntity, notifyEntity)) {
+            addWaitingOrder(notifyEntity);
+            confirmDialog.setTitle(buildOrderTitle(confirmDialogEntity));
+            return;
+        }
+
+        // Reused only while open, for a repeat of the same order; its title and buttons are
+        // replaced below. A dialog already dismissed is never revived.
+        if (!isOrderPromptOpen()) {
             confirmDialog = new DIA_Confirm(context);
             confirmDialogContext = context;
         }
+        confirmDialogEntity = notifyEntity;
+
+        // An order being asked about now must not be asked about again from the waiting list.
+        int waitingIndex = findWaitingOrder(notifyEntity);
+        if (waitingIndex >= 0) {
+            waitingOrders.remove(waitingIndex);
+        }
 
         // Per-call bean and request captured by the right button, so a press sends the order id of
-        // the latest notification.
+        // the notification the dialog shows.
         final CommonRequestBean commonRequestBean = new CommonRequestBean();
 
         // Only success gives feedback, a fixed toast; message, failure and error results are
@@ -282,7 +318,7 @@
         });
 
 
-        confirmDialog.setTitle(notifyEntity.getContent());
+        confirmDialog.setTitle(buildOrderTitle(notifyEntity));
 
         confirmDialog.setLeftButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -309,23 +345,94 @@
         });
 
 
-        // Clearing both static fields on dismiss means any close, by either button or otherwise,
-        // makes the next notification build a new dialog.
+        final DIA_Confirm shownDialog = confirmDialog;
+        final Context shownContext = confirmDialogContext;
+
+        // Any close, by either button or otherwise, clears the static fields and moves on to the
+        // next waiting order.
         confirmDialog.prepareDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered late, so a newer dialog may already be in place; its
+                // state is left alone and its own dismissal handles the waiting orders.
+                if (confirmDialog != null && confirmDialog != shownDialog) {
+                    return;
+                }
                 confirmDialog = null;
                 confirmDialogContext = null;
-            }
-        });
-
-        // show is skipped while already visible, so a second notification only retitles the open
-        // dialog.
+                confirmDialogEntity = null;
+                showNextWaitingOrder(shownContext);
+            }
+        });
+
+        // show is skipped while already visible, so a repeat for the same order only refreshes the
+        // open dialog.
         if (!confirmDialog.prepareDialog().isShowing()) {
 
             confirmDialog.prepareDialog().show();
         }
     }
+
+    private static boolean isOrderPromptOpen() {
+        return confirmDialog != null && confirmDialog.prepareDialog().isShowing();
+    }
+
+    private static boolean isSameOrder(NotifyEntity first, NotifyEntity second) {
+        return TextUtils.equals(first.getOrderId(), second.getOrderId());
+    }
+
+    /**
+     * Returns the position of the waiting notification for the same order, or -1 if none waits.
+     */
+    private static int findWaitingOrder(NotifyEntity notifyEntity) {
+        for (int i = 0; i < waitingOrders.size(); i++) {
+            if (isSameOrder(waitingOrders.get(i), notifyEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the notification at the end of the line; a repeat takes the place its order already has.
+     */
+    private static void addWaitingOrder(NotifyEntity notifyEntity) {
+        int index = findWaitingOrder(notifyEntity);
+        if (index >= 0) {
+            waitingOrders.set(index, notifyEntity);
+        } else {
+            waitingOrders.add(notifyEntity);
+        }
+    }
+
+    /**
+     * Asks about the oldest waiting order on the screen of the dialog that just closed. If that
+     * screen is destroyed, the waiting orders are dropped with it.
+     */
+    private static void showNextWaitingOrder(Context context) {
+        if (waitingOrders.isEmpty()) {
+            return;
+        }
+
+        if (ActivityStack.isDestroyed(context)) {
+            waitingOrders.clear();
+            return;
+        }
+
+        showReceiveOrder(context, waitingOrders.remove(0));
+    }
+
+    /**
+     * The notification's content, followed by the number of waiting orders when there are any.
+     */
+    private static String buildOrderTitle(NotifyEntity notifyEntity) {
+        String content = notifyEntity.getContent();
+        if (waitingOrders.isEmpty() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content + "（还有" + waitingOrders.size() + "个订单待授权）";
+    }
+
     /**
      * 按用户角色展示授权选择
      * @param context
